The splash screen waits for the app data to be ready with no upper limit. If initialisation never completes, the user is stuck on the splash forever, with no way forward. The splash should give up after a bounded wait, about ten seconds of retries, and open the main screen anyway, logging that it stopped waiting. A normal start should behave exactly as it does today.

Right now onCreate posts a first check after splashDelayMs (1000 ms). checkDataReady either starts MainActivity and schedules the delayed finish, or calls scheduleRetry, which posts another check after the same delay. The doc comment on checkDataReady says it plainly: there is no retry limit. If App.dataReady never turns true, for example because loading failed or hung, the chain of checks runs forever. The splash only goes away when the user kills it, and onDestroy cancels the chain.

I want a cap on the number of retries, kept as a field next to splashDelayMs so the total wait can be read off the class. I'll use maxRetries = 10, plus a per-instance retryCount that scheduleRetry increments before it posts. checkDataReady gets a third branch: data not ready and retryCount >= maxRetries. That branch logs a warning through Logger and opens the main screen. The start-then-delayed-finish pair now appears in two branches, so I'll move it into a small openMainScreen method. The comment about closing 400 ms later through the overridden finish moves with it. I prefer this to counting elapsed time with a clock, because the checks are already spaced by splashDelayMs. Counting retries gives the same bound without another source of time, and the existing Scheduler and onDestroy cancellation keep working unchanged.

Here is an example where data never becomes ready. Today there are checks at 1 s, 2 s, 3 s and onwards indefinitely. With the new code, the check at 1 s sees retryCount 0 and schedules a retry, so the count becomes 1. The check at 2 s sees 1, and so on, until the check at 11 s sees retryCount 10. That check logs "Gave up waiting -> false", starts MainActivity, and finishes 400 ms later. If data becomes ready at 3.5 s, the check at 4 s takes the ready branch exactly as today: it opens the main screen and logs "Data init done -> true". The cap never comes into play.

Opening the main screen without data is a real choice. MainActivity probably has to cope with App.dataReady being false, and that still has to be checked there. The alternative of closing the app or leaving the user stuck seems worse. The counter lives on the instance, so a recreated splash (after rotation, say) starts counting from zero again. That means a longer wait in that case, which is harmless. The header comment and the checkDataReady doc both describe unbounded polling, so both need to be corrected. The public method names stay the same, and setting up the activity in tests behaves as before for the first ten seconds.

A test should pin down two things. First, with App.dataReady false, advancing the scheduler past eleven seconds starts MainActivity. Second, with the flag true at the first check, MainActivity starts after the first second just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout and, after a one-second delay, checks the App.dataReady flag. Until the
- * flag is true it checks again every second. Once it is true, it starts MainActivity and closes
- * itself 400 ms later. All checks go through Scheduler, and onDestroy cancels them. The overridden
+ * flag is true it checks again every second, up to maxRetries times. Once it is true, or the retries
+ * run out, it starts MainActivity and closes itself 400 ms later. All checks go through Scheduler,
+ * and onDestroy cancels them. The overridden
  * startActivity and finish add transition animations.
  */
 package com.welravex.jokestory.view;
@@ -23,6 +24,16 @@
      */
     private final int splashDelayMs = 1000;
 
+    /**
+     * How many retries to wait for the data before opening the main screen anyway.
+     */
+    private final int maxRetries = 10;
+
+    /**
+     * Retries scheduled so far by this splash.
+     */
+    private int retryCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,19 +49,26 @@
     }
 
     /**
-     * Polls App.dataReady every splashDelayMs. There is no retry limit, so the splash stays until
-     * the flag turns true or the splash is destroyed.
+     * Polls App.dataReady every splashDelayMs. After maxRetries retries the splash stops waiting
+     * and opens the main screen even if the flag is still false.
      */
     public void checkDataReady() {
         if (App.dataReady) {
-            startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
-            // Closes 400 ms after MainActivity is started rather than at once. The close goes
-            // through the overridden finish, so the forward transition plays.
-            finishSplashDelayed();
+            openMainScreen();
             Logger.logWarning("Data", "Data init done -> " + App.dataReady);
+        } else if (retryCount >= maxRetries) {
+            Logger.logWarning("Data", "Gave up waiting -> " + App.dataReady);
+            openMainScreen();
         } else {
             scheduleRetry();
         }
+    }
+
+    private void openMainScreen() {
+        startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
+        // Closes 400 ms after MainActivity is started rather than at once. The close goes
+        // through the overridden finish, so the forward transition plays.
+        finishSplashDelayed();
     }
 
     /**
@@ -58,6 +76,7 @@
      * still false.
      */
     public void scheduleRetry() {
+        retryCount++;
         Scheduler.postDelayed(new Runnable() {
             @Override
             public void run() {
